When the printer never becomes ready to accept a page, the print job waits forever and keeps a thread busy the whole time. Callers should be able to set an optional limit on that wait, after which the job fails with an error. Without a limit it should still wait indefinitely, but without hogging the thread, and it should respond to coroutine cancellation while waiting.

Before each page is sent, `ftPrintV2` loops on `FTHelper.INSTANCE.isEnableSend()` until it returns true. The only other way out of that loop is the `interrupt` flag, so a printer that stays unready holds the job until somebody cancels it. The loop body also has no suspension point. It therefore occupies its thread for the whole wait, and cancelling the coroutine has no effect while it spins.

I want the limit to be something the caller chooses, so I add a trailing parameter, `printerReadyTimeout`, with a default of null. Existing Kotlin calls then still compile and still wait without a limit. A fixed limit would be simpler, but the printer may well be unready for a legitimate reason, such as working through an earlier page with many copies, and I have no figure that would be safe for every job. The count starts afresh for each page, because the wait itself happens once per page.

Inside the loop I add a `delay` of 20 ms between polls. This frees the thread and makes the wait cancellable, since `delay` throws `CancellationException` when the coroutine is cancelled. The price is that readiness can be noticed up to about one pause late: a printer that becomes ready after 30 ms is picked up at once today, and at roughly 40 ms with the pause. A printer that is ready on the first poll sees no pause at all. I count the elapsed time by adding up the pauses instead of reading a clock, so the real wait can run slightly longer than the limit, which is harmless for a safeguard of this kind.

The order of the checks matters. Readiness comes first, so a printer that becomes ready during the last pause is still used. The interrupt check comes before the limit, so a cancelled job still reaches the existing `PrintInterruptException` and is not reported as a failure. When the limit runs out I throw an `IllegalStateException` that names the page. `CreatePrintDataErrorException` would be the wrong type, because by then the page image already exists. The job's error handling should turn the exception into the `CREATE_PRINT_DATA_ERROR` broadcast; a separate broadcast would need a receiver that knows about it, so I leave that out.

With a limit of 50 and a printer that never becomes ready, the present loop never ends. The new one polls at 0, 20, 40 and 60 ms of counted wait and throws at 60, the first total that is at least 50. A limit of 0 fails on the first unready poll. A test should pin down both of those cases, a null limit that keeps waiting until the printer is ready, an interrupt set during the wait that wins over an expired limit, and a coroutine cancellation that ends the wait.

@@ -32,7 +32,10 @@
     pageList: List<PageItem>,
     printAttr: PrintAttr,
     binder: PrintV2Service.PrintBinder,
-    pageAttr: PageAttr
+    pageAttr: PageAttr,
+    // Longest time in milliseconds to wait, for each page, until the printer accepts data. Null
+    // waits without a limit. Time spent generating the page image does not count towards it.
+    printerReadyTimeout: Long? = null
 ) {
     try {
         // Cleared first so that a flag left by an earlier cancelled job does not stop this one at
@@ -76,12 +79,25 @@
             if (pageAttr.pageSize.rotate) {
                 bmp = BitmapUtils.rotate(bmp, 90, recycle = true)
             }
-            // Polls with no pause until the printer accepts data. An interrupt breaks out of the
+            // Polls until the printer accepts data, with a short pause between polls so that the
+            // thread is released and the coroutine can be cancelled. An interrupt breaks out of the
             // loop, and the next check turns it into PrintInterruptException.
+            val readyPollInterval = 20L
+            var readyWait = 0L
             while (!FTHelper.INSTANCE.isEnableSend()) {
+                // Interruption is checked before the limit, so a cancel wins even when the limit
+                // has been reached in the same pass.
                 if (interrupt) {
                     break
                 }
+                // Reported like a failed print command, as the page image itself is fine.
+                if (printerReadyTimeout != null && readyWait >= printerReadyTimeout) {
+                    throw IllegalStateException(
+                        "Printer not ready for page $pageIndex within $printerReadyTimeout ms"
+                    )
+                }
+                delay(readyPollInterval)
+                readyWait += readyPollInterval
             }
             if (interrupt) {
                 throw PrintInterruptException()
